Reopening the add-vessel screen from the approved-vessel list and coming back never refreshes the list. The screen is opened for a result, but nothing handles the return, so the list shown is whatever loaded when the screen was first created. The user has to leave the whole order flow to see an up-to-date list. Returning from the add-vessel screen should reload the list. A reload should also drop any earlier vessel choice, so that submitting never pairs the cargo entry with a vessel the user can no longer see marked as chosen.

Today `bindViews` wires the "add my ship" button to start the add-vessel screen with `startActivityForResult(intent, 5)`. It passes the cargo entry id along with it. The activity never overrides `onActivityResult`, so the request code 5 leads nowhere. When the user comes back, the list still holds the ships from the first `loadAuditPassList` call in `onCreate`. Starting the screen for a result only makes sense if the caller reacts to the return, and here the reaction is missing.

The natural reaction is to call `loadAuditPassList` again when the add-vessel screen returns. I will not check the result code. Which codes the add-vessel screen sets still has to be checked. A user may save a ship and then leave with back, which usually arrives as a cancel. The reload is a single request that rebuilds the adapter, so doing it on every return from that screen is cheap and always safe. A newly added ship probably still has to pass review before it appears in this list. Even so, the list can change while the user is away, and a fresh load is the honest view.

Reloading exposes a second weakness in how the choice is kept. `onSuccess` replaces `ships` and builds a brand-new `ShipAuditAdapter`. The new rows come up without the selected state that a tap set through `view.setSelected(true)`. Nothing touches `shipId`, though. After a reload the screen would show no row as chosen while `shipId` still held the earlier vessel. The submit button checks only `shipId != 0`, so it would post an order for a vessel the user sees as unchosen. Positions can also shift when the server returns a different list, so the old id cannot be tied back to a row reliably. For these reasons a successful load sets `shipId` back to 0 before storing the new `ships`. The field comment on `shipId` currently says it "stays 0 until a row is tapped". That comment has to say that a reload clears it as well.

I reset only inside the `data != null` branch. A null response leaves the list untouched today, and a failure goes through `onFailed`. In both cases the old rows and their highlight stay on screen, so keeping the old `shipId` stays consistent with what the user sees. Clearing it there would make the submit toast contradict a visibly chosen row.

The bare 5 used as a request code is also worth naming. It now has to agree in two places: where the screen is started and where the result is handled. A private constant keeps the two in step. It is private and only replaces a literal, so nothing outside the class depends on it. Other classes call `submitOrder` and hold the activity, and neither of those changes.

Here is an example. The first load returns ships A with ShipId 12 and B with ShipId 30. The user taps row 0, so `shipId` is 12. The user opens the add-vessel screen and comes back. Under the present lines the list still shows A and B, and `shipId` stays 12. With only a reload added, the reply might be C (7), A (12), B (30). No row would look chosen, yet submitting would post ShipId 12. Under the new lines the same reply sets `shipId` to 0. Pressing submit shows "请选择你的船" until the user taps a row, and tapping row 0 then gives 7.

Edge cases: if the user returns before the first load has finished, two loads may be in flight. Each success installs its own list and clears the choice, and the last one to arrive wins. That is acceptable because no choice could have been made against rows that were not there yet. Other request codes are passed to `super.onActivityResult` and otherwise ignored.

A test should pin down three things. Returning from the add-vessel screen issues the audit-pass list request again, whatever the result code. A successful reload leaves `shipId` at 0, so submit shows the choose-a-ship toast. A failed reload, or one with null data, keeps the previous `shipId`.

@@ -34,7 +34,12 @@
     List<ShipLoad> ships;
     SimpleListAdapter adapter;
     /**
-     * Stays 0 until a row is tapped. The submit button treats 0 as no vessel chosen.
+     * Request code used when opening the add-vessel screen; returning from it reloads the list.
+     */
+    private static final int REQUEST_ADD_SHIP = 5;
+    /**
+     * 0 until a row is tapped, and back to 0 whenever a successful load replaces the list. The
+     * submit button treats 0 as no vessel chosen.
      */
     int shipId;
     /**
@@ -65,7 +70,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ShipAuditPassListActivity.this, AddShipActivity.class);
                 intent.putExtra("GoodsListId", goodsListId);//货盘Id，既有这个值，说明是提交订单
-                startActivityForResult(intent, 5);
+                startActivityForResult(intent, REQUEST_ADD_SHIP);
             }
         });
 
@@ -103,9 +108,12 @@
         MyApplication.helper.post("https://mobile.freight.example/api/api/MyShipAuditPassListInfo/Post", rparams, false, new DataResponseHandler<ShipTransportListResponse>(ShipAuditPassListActivity.this) {
             @Override
             protected void onSuccess(ShipTransportListResponse data, int code, String msg) {
-                // A null response leaves the list untouched. Otherwise a new adapter is built over
-                // the returned ships, and ships becomes the list that row taps index into.
+                // A null response leaves the list and the current choice untouched. Otherwise a new
+                // adapter is built over the returned ships, ships becomes the list that row taps
+                // index into, and the previous choice is dropped because the new rows start
+                // unselected and positions may now point at different vessels.
                 if (data != null) {
+                    shipId = 0;
                     ships = data.Data;
                     adapter = new ShipAuditAdapter(null, ShipAuditPassListActivity.this, ships, R.layout.item_shipauditpass_list);
                     listView.setAdapter(adapter);
@@ -144,4 +152,14 @@
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The list may have changed while the add-vessel screen was open, so reload it. The result
+        // code is not checked: leaving that screen with back may still follow a saved vessel.
+        if (requestCode == REQUEST_ADD_SHIP) {
+            loadAuditPassList();
+        }
+    }
 }
